The eight-register mixing round in initState is written out in full three times: in the four warm-up rounds, in the pass that fills the state, and in the second seeded pass. Each copy is eight dense lines of shifts and additions. A typo in any one copy would quietly change every seeded sequence, and the copies are hard to compare by eye. The round should be defined once and shared by all three passes. The output must stay bit-for-bit the same for both seeded and unseeded generators, because world generation depends on reproducible sequences.

Today initState keeps eight local ints, a through h, all set to 0x9e3779b9. It runs the same eight-line round on them in three loops. The first loop runs the round four times to scramble the equal starting values. The second loop walks the state in steps of eight. When mixSeed is set, it first adds results[i] through results[i + 7] into the registers, then runs the round and writes a through h into state[i] through state[i + 7]. The third loop runs only for seeded setups. It adds the words state[i] through state[i + 7] into the registers, runs the round again and writes the registers back.

The round itself never changes between copies. Each line xors one register with a shifted neighbour, adds the result into a register three places on, and adds the next register into its neighbour. The shift amounts are 11, 2, 8, 16, 10, 4, 8 and 9, and left and unsigned right shifts alternate. These same 24 statements appear three times, so 72 statements encode one operation. The stores are spelled out as well: the eight assignments into state appear twice, and the eight seed or state additions appear twice. Checking that the third copy really matches the first means comparing every operator and every shift amount by hand. Changing one copy without the others would break reproducibility, and nothing would flag it. Every seed would simply produce a different world.

I want the round to exist in exactly one place. I also want the per-block loads and stores to read as what they are: add eight consecutive words, mix, copy eight words out. The registers become one int array of length eight, with index 0 standing for a and index 7 for h. A private static method takes that array and applies the round in place. I put it just before nextInt. Since it is static and works only on its argument, it cannot touch accumulator, lastResult or the state array by accident.

I considered moving a through h to instance fields so a no-argument helper could update them. That would put eight more fields on every generator, and they would hold meaningless leftovers after setup. A helper that returns a fresh array would allocate once per round, which is 68 allocations per setup. Passing one local array that is mutated in place avoids both problems and keeps the registers private to initState. generate also repeats its four-step block, but that is a separate loop with its own indexing. Folding it in here would mix two unrelated rewrites, so I leave generate alone.

The translation has to be exact. I map a to 0, b to 1, and so on through h to 7, and rewrite each line by that rule. The first line, a ^= b << 11; d += a; b += c, becomes an xor of regs[1] << 11 into regs[0], an add of regs[0] into regs[3], and an add of regs[2] into regs[1]. The last line, h ^= a >>> 9; c += h; a += b, becomes an xor of regs[0] >>> 9 into regs[7], an add of regs[7] into regs[2], and an add of regs[1] into regs[0]. The order of the statements inside the round matters, because each one reads values that earlier ones have just updated. The helper keeps the original order line for line. Every unsigned shift stays unsigned. Turning any >>> into >> would change results for registers with the top bit set.

Compound assignment on an array element evaluates the index once, then reads, combines and writes, just as it does for a local. Java int arithmetic wraps the same way for array elements as for locals. So overflow during the additions behaves the same. Filling the array with Arrays.fill and 0x9e3779b9 gives eight equal starting values, as the eight declarations did. That needs an import of java.util.Arrays, and nothing else from outside the standard library.

The warm-up becomes a loop that calls the helper four times. In the filling pass, the seed addition becomes a short inner loop that adds results[i + n] into regs[n] for n from 0 to 7. It stays under the same mixSeed test. The eight stores become one System.arraycopy of the eight registers into state starting at i. In the second pass, the eight additions of state[i + n] become the same kind of inner loop, followed by the helper and the same arraycopy. The order of reads and writes is kept. All eight state words of a block are read into the registers before the round runs and before anything is written back, so the second pass still sees the block as the first pass left it.

Take setSeed(5) as an example. setSeed fills results[i] with 5 * i ^ 5, so results[0] is 5, results[1] is 0, results[2] is 15 and results[3] is 10. In the present code, the first block of the filling pass adds 5 to a, 0 to b, 15 to c and 10 to d before the round. In the new code, the inner loop adds the same four values into regs[0] through regs[3] in the same step. Since the round on the array matches the round on the locals statement by statement, state[0] through state[7] get the same words. The later blocks and the second pass follow the same way.

Now take new RandomGenerator() with no seed. mixSeed is false, so both versions skip the results additions and the whole second pass. The state is then just the output of 36 consecutive rounds, four for warm-up and one per block, with the registers copied out after each block round. Both versions run those rounds in the same order on the same values, so the unseeded sequence, which is identical for every instance, stays identical to what it is now.

The ending of initState does not change. It still calls generate and sets index to 256, so the first nextInt still returns results[255]. The public surface stays as it is as well: initState keeps its name, signature and public final modifier, and setSeed still calls it with true. The world code seeds the generator with setSeed. It derives ranges from Math.abs(nextInt()) modulo a span and coin flips from the low bit of nextInt, so it keeps getting exactly the numbers it gets now.

There is a small runtime cost: one eight-int array per call to initState, plus a method call per round. This runs once at construction and once per setSeed, so it does not matter next to the 256-word refills. The local i is no longer set to 0 at declaration. Every loop assigns it before use, and nothing after the second pass reads it.

The comment "golden ratio" now sits above the array setup and should say that every register starts at that constant. The comment about the four warm-up rounds stays true. The comment about the second pass spreading every seed word into every state word also stays true, since that pass behaves the same. The new helper gets a short comment saying that its indices 0 to 7 play the roles of a through h. Anyone comparing it with a reference description of the round can then follow the mapping.

A test should pin sequences taken from the current code before the rewrite. It should record the first few hundred nextInt values from an unseeded instance, so that the 255-to-0 countdown and at least one refill are covered. It should do the same for a few seeds, including 0, a small positive value, a negative value and Integer.MIN_VALUE. After the rewrite, the test asserts that the outputs are identical. A second check confirms that two instances given the same seed produce the same stream, and that reseeding one instance resets it to that stream. A mismatch in a single shift amount or register index would fail these comparisons at once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 // ISAAC-style pseudo random generator: 256 words of internal state, results handed out from the end
 public final class RandomGenerator {
@@ -98,60 +100,25 @@
 
 	public final void initState(boolean mixSeed)
 	{
-		// golden ratio
-		int a = 0x9e3779b9;
-		int b = 0x9e3779b9;
-		int c = 0x9e3779b9;
-		int d = 0x9e3779b9;
-		int e = 0x9e3779b9;
-		int f = 0x9e3779b9;
-		int g = 0x9e3779b9;
-		int h = 0x9e3779b9;
-		int i = 0;
+		// every register starts at the golden ratio
+		int[] regs = new int[8];
+		Arrays.fill(regs, 0x9e3779b9);
+		int i;
 
 		// Four rounds scramble the equal constants before any state is filled.
 		for (i = 0; i < 4; i++)
-		{
-			a ^= b << 11; d += a; b += c;
-			b ^= c >>> 2; e += b; c += d;
-			c ^= d << 8; f += c; d += e;
-			d ^= e >>> 16; g += d; e += f;
-			e ^= f << 10; h += e; f += g;
-			f ^= g >>> 4; a += f; g += h;
-			g ^= h << 8; b += g; h += a;
-			h ^= a >>> 9; c += h; a += b;
-		}
+			scramble(regs);
 
 		for (i = 0; i < 256; i += 8)
 		{
 			if (mixSeed)
 			{
-				a += results[i];
-				b += results[i + 1];
-				c += results[i + 2];
-				d += results[i + 3];
-				e += results[i + 4];
-				f += results[i + 5];
-				g += results[i + 6];
-				h += results[i + 7];
+				for (int n = 0; n < 8; n++)
+					regs[n] += results[i + n];
 			}
 
-			a ^= b << 11; d += a; b += c;
-			b ^= c >>> 2; e += b; c += d;
-			c ^= d << 8; f += c; d += e;
-			d ^= e >>> 16; g += d; e += f;
-			e ^= f << 10; h += e; f += g;
-			f ^= g >>> 4; a += f; g += h;
-			g ^= h << 8; b += g; h += a;
-			h ^= a >>> 9; c += h; a += b;
-			state[i] = a;
-			state[i + 1] = b;
-			state[i + 2] = c;
-			state[i + 3] = d;
-			state[i + 4] = e;
-			state[i + 5] = f;
-			state[i + 6] = g;
-			state[i + 7] = h;
+			scramble(regs);
+			System.arraycopy(regs, 0, state, i, 8);
 		}
 
 		if (mixSeed)
@@ -159,30 +126,10 @@
 			// second pass so every seed word affects every state word
 			for (i = 0; i < 256; i += 8)
 			{
-				a += state[i];
-				b += state[i + 1];
-				c += state[i + 2];
-				d += state[i + 3];
-				e += state[i + 4];
-				f += state[i + 5];
-				g += state[i + 6];
-				h += state[i + 7];
-				a ^= b << 11; d += a; b += c;
-				b ^= c >>> 2; e += b; c += d;
-				c ^= d << 8; f += c; d += e;
-				d ^= e >>> 16; g += d; e += f;
-				e ^= f << 10; h += e; f += g;
-				f ^= g >>> 4; a += f; g += h;
-				g ^= h << 8; b += g; h += a;
-				h ^= a >>> 9; c += h; a += b;
-				state[i] = a;
-				state[i + 1] = b;
-				state[i + 2] = c;
-				state[i + 3] = d;
-				state[i + 4] = e;
-				state[i + 5] = f;
-				state[i + 6] = g;
-				state[i + 7] = h;
+				for (int n = 0; n < 8; n++)
+					regs[n] += state[i + n];
+				scramble(regs);
+				System.arraycopy(regs, 0, state, i, 8);
 			}
 
 		}
@@ -190,6 +137,20 @@
 		// One batch is ready, and index 256 makes the first nextInt return results[255].
 		generate();
 		index = 256;
+	}
+
+	// One round of the eight-register mix used while building the state; regs[0]..regs[7] play the
+	// roles of the registers a..h, and the statement order must stay as it is.
+	private static void scramble(int[] regs)
+	{
+		regs[0] ^= regs[1] << 11; regs[3] += regs[0]; regs[1] += regs[2];
+		regs[1] ^= regs[2] >>> 2; regs[4] += regs[1]; regs[2] += regs[3];
+		regs[2] ^= regs[3] << 8; regs[5] += regs[2]; regs[3] += regs[4];
+		regs[3] ^= regs[4] >>> 16; regs[6] += regs[3]; regs[4] += regs[5];
+		regs[4] ^= regs[5] << 10; regs[7] += regs[4]; regs[5] += regs[6];
+		regs[5] ^= regs[6] >>> 4; regs[0] += regs[5]; regs[6] += regs[7];
+		regs[6] ^= regs[7] << 8; regs[1] += regs[6]; regs[7] += regs[0];
+		regs[7] ^= regs[0] >>> 9; regs[2] += regs[7]; regs[0] += regs[1];
 	}
 
 	public final int nextInt()
